The setup in VideoCommentsFragment is hard to follow and repeats itself. One init method configures the player, the disclaimer, the comments and the bottom bar. The video content type is a bare 2 in three calls, and only one of them has an explanation. Reloading the comment list is spelled two different ways across five call sites. The orientation helper is a nullable field, although only the fullscreen button uses it.

Please tidy this so that each part of the screen can be read and changed separately, and each repeated piece is stated once. Setup order and visible behaviour must stay the same.

The init method in VideoCommentsFragment does four jobs in a row. It fills the player, decides on the disclaimer line, starts the comments through initComments, and wires the bottom bar. Only the comments have their own function. Someone who wants to change the disclaimer rule has to read past the player options first, and the call to initComments sits in the middle, where it is easy to miss that the order matters. I want init to read as a short sequence of steps.

Inside that method the number 2 appears twice: as contentType on the player and as the third argument of helper.setContent. It appears a third time as an argument of manager.bindView in initComments. The comment next to the player assignment says that content type 2 marks a video, but the other two calls carry no explanation. In bindView it is particularly opaque, because it stands between detail.isComment and a named canLike argument.

Reloading the comments is also written in two forms. The bottom bar's click event and the comment input call mCommentManager?.refresh(), while the pull-to-refresh listener, the comment_success observer and the first load call manager.refresh(). Both names refer to the same object, because initComments stores its local manager in the field as soon as it creates it. A reader still has to establish that before trusting that all five places do the same thing.

The last awkward piece is mOrientationUtils. It is a nullable field on the fragment, assigned inside the player block and read only by the fullscreen callback two comment lines below. The safe call in that callback suggests a state in which the button works without the helper, yet the assignment always runs before the callback is registered. A local value captured by the callback states the real relationship, and the null handling goes away.

I split init along the boundaries it already has: initPlayer, initDisclaimer and initBottomBar, next to the existing initComments. The share model and the title stay in init, because both the player and the bottom bar need the share model and the title is one line. I pass detail and share as parameters instead of letting each function read mVideoDetail again. This way the single null check at the top still covers every step, and no helper needs a check of its own.

The order of the steps has to survive. Today the player comes first, then the disclaimer, then the comments, then the bottom bar, and init calls the functions in exactly that sequence. The position of the comments matters most, since the bottom bar may open the comment input immediately, and its callback reaches the comment manager through a nullable field. If initComments ran last, a reload requested early would silently do nothing, so I leave a comment at that call.

For the disclaimer I replace the let block and the nested if with two early returns. I read Configuration.getInstance().disclaimer first and test detail.isMediaGroup second, as the present code does. Testing the cheaper flag first would be tempting, but it would skip the configuration access for videos outside a media group. That is probably harmless, but it is a difference this cleanup does not need.

Concrete values confirm that the rule is unchanged. With a non-null disclaimer and isMediaGroup false, the present code enters the let block, fails the if and leaves tvResponsibility alone; the new code passes the first return and leaves at the second. With a null disclaimer and isMediaGroup true, the let block is skipped today, and the first return fires afterwards. Only when the disclaimer exists and isMediaGroup is true do both versions show the line and attach the click handler.

For the reloads I add a small private refreshComments that makes the null-safe call on mCommentManager, and all five places use it. I considered having the bottom bar take the manager as a parameter, which would remove the null-safe call there. That would make initComments return the manager and would tie the bar to the manager's type, while the bar only needs a way to request a reload. The field has to remain anyway, because onDestroyView releases the manager through it.

The comment_success observer keeps its condition. A posted value of false still does nothing, and true still leads to one refresh. The first load also stays the last statement of initComments, after the observer is registered, and the field is already set by then, so the safe call does reach the manager. Load more continues to call manager.loadMore() directly, because that is a single use and a different operation.

The content type becomes a private constant in the companion object with the value 2, and the explanation moves there with it. One Kotlin detail deserves attention. A literal 2 adapts to a Long or Short parameter, whereas a constant inferred as Int does not. The two methods and the player property probably take Int, but that has to be confirmed by compiling the module. If one of them does not, the constant's type is the thing to revisit, not the callers.

The orientation helper keeps isEnable set to false, so the rule that only the fullscreen button changes orientation still holds, and I keep that explanation beside the local value. Its lifetime now follows the callback passed to GSYVideo.fullscreen, which probably keeps the callback for as long as the button can be pressed. With that, nothing else in the fragment needs a reference to the helper, and the field with its comment can go.

The comment on mCommentManager says that the bottom bar and the comment input call it null-safely. This stops being accurate once they go through refreshComments, so I reword it. For the rest of the program nothing changes. The route injection code casts to VideoCommentsFragment and passes the instance to autowiredInject, and the class name and the injected mVideoDetail and mOpenComment keep their names and types. Every function and constant I introduce is private.

A test should pin down behaviour rather than the new function boundaries. The useful cases are the combinations of disclaimer and isMediaGroup, and the comment input with mOpenComment true: it opens when detail.isComment is true and stays closed when it is false. Another case posts true and then false to comment_success and expects exactly one additional refresh. It is also worth checking that the player, the bottom bar helper and the comment manager all still receive 2, since one constant now feeds all three.

@@ -34,15 +34,10 @@
 class VideoCommentsFragment : BaseFragment(R.layout.video_fragment_video_detail_comments) {
     private val binding: VideoFragmentVideoDetailCommentsBinding by viewBinding()
     /**
-     * Set in initComments. The bottom bar and the comment input call it null-safely, so they do
-     * nothing before it exists.
+     * Set in initComments. refreshComments calls it null-safely, so a reload asked for before
+     * then does nothing.
      */
     private var mCommentManager: CommentManager? = null
-    /**
-     * Created with isEnable false, so only the fullscreen button, through resolveByClick, changes
-     * orientation.
-     */
-    private var mOrientationUtils: OrientationUtils? = null
 
     /**
      * Filled by the route injector. When it is null, init returns at once and nothing is set up.
@@ -61,9 +56,16 @@
         val detail = mVideoDetail ?: return
         val share = ShareModel(detail.shareUrl, detail.shareTitle, detail.shareImageUrl, detail.shareDescription)
         binding.titleView.text = detail.title
+        initPlayer(detail, share)
+        initDisclaimer(detail)
+        // Comes before the bottom bar, whose callbacks need the comment manager to exist.
+        initComments(detail)
+        initBottomBar(detail, share)
+    }
+
+    private fun initPlayer(detail: VideoDetailModel, share: ShareModel) {
         binding.videoPlayer.apply {
-            // Content type 2 marks a video, the same value the item click handlers send.
-            contentType = 2
+            contentType = CONTENT_TYPE_VIDEO
             contentId = detail.id
             activity = requireActivity()
             shareModel = share
@@ -71,23 +73,31 @@
             // horizontal one, with a 16:9 placeholder.
             loadCoverImage(if (detail.displayMode == 1) detail.verticalCoverImage else detail.horizontalCoverImage, R.mipmap.pic_placeholder_16_9)
             GSYVideo.initGSYVideoOption(requireContext(), detail.url, null, detail.title, detail.id).build(this)
-            mOrientationUtils = OrientationUtils(requireActivity(), this).apply { isEnable = false }
-            // The fullscreen button toggles orientation through the OrientationUtils created just
-            // above.
-            GSYVideo.fullscreen(this) { mOrientationUtils?.resolveByClick() }
+            // Created with isEnable false, so only the fullscreen button, through resolveByClick,
+            // changes orientation.
+            val orientationUtils = OrientationUtils(requireActivity(), this).apply { isEnable = false }
+            GSYVideo.fullscreen(this) { orientationUtils.resolveByClick() }
             startPlayLogic()
         }
-        // The disclaimer line is shown only when the app has a disclaimer and the video is from a
-        // media group; otherwise it keeps the visibility the layout gives it.
-        Configuration.getInstance().disclaimer?.let { disclaimer ->
-            if (detail.isMediaGroup) {
-                binding.tvResponsibility.isVisible = true
-                binding.tvResponsibility.throttleClick { ResponsibilityDialog.show(requireContext(), disclaimer) }
-            }
-        }
-        initComments(detail)
+    }
+
+    /**
+     * Shows the disclaimer line only when the app has a disclaimer and the video is from a media
+     * group; otherwise the line keeps the visibility the layout gives it.
+     */
+    private fun initDisclaimer(detail: VideoDetailModel) {
+        val disclaimer = Configuration.getInstance().disclaimer ?: return
+        if (!detail.isMediaGroup) return
+        binding.tvResponsibility.isVisible = true
+        binding.tvResponsibility.throttleClick { ResponsibilityDialog.show(requireContext(), disclaimer) }
+    }
+
+    /**
+     * Fills the bottom tool bar and, when the route asks for it, opens the comment input.
+     */
+    private fun initBottomBar(detail: VideoDetailModel, share: ShareModel) {
         val helper = BottomToolViewHelper(requireActivity())
-        helper.setContent(detail.id, detail.title, 2, detail.isComment, detail.isCanLike, share)
+        helper.setContent(detail.id, detail.title, CONTENT_TYPE_VIDEO, detail.isComment, detail.isCanLike, share)
         // A missing interactiveModel falls back to a default InteractiveModel, which is
         // destructured into its statistics and status for the bar below.
         val (statistics, status) = detail.interactiveModel ?: InteractiveModel()
@@ -95,14 +105,14 @@
         binding.bottomView.setViewStatus(status.isLike, statistics.likeCount, detail.isCanLike,
             statistics.commentCount, detail.isComment, status.isCollect)
         // After a comment is posted from the bottom bar, the comment list reloads.
-        binding.bottomView.initClickEvent({ mCommentManager?.refresh() })
-        if (mOpenComment && detail.isComment) helper.showCommentInput(ThemeStyle.LIGHT) { mCommentManager?.refresh() }
+        binding.bottomView.initClickEvent({ refreshComments() })
+        if (mOpenComment && detail.isComment) helper.showCommentInput(ThemeStyle.LIGHT) { refreshComments() }
     }
 
     private fun initComments(detail: VideoDetailModel) {
         val manager = CommentManager(requireContext())
         mCommentManager = manager
-        manager.bindView(binding.comment, detail.id, null, detail.isComment, 2, canLike = detail.isCanLike)
+        manager.bindView(binding.comment, detail.id, null, detail.isComment, CONTENT_TYPE_VIDEO, canLike = detail.isCanLike)
         manager.setOnBindCommentListener(object : CommentManager.OnSimpleBindCommentListener() {
             // A failed comment load switches the discussion area to its error view.
             override fun onError(e: Throwable) = binding.stateLayoutDiscuss.showError()
@@ -122,15 +132,23 @@
                 binding.refreshLayout.setEnableLoadMore(enable)
             }
         })
-        binding.refreshLayout.setOnRefreshListener { manager.refresh() }
+        binding.refreshLayout.setOnRefreshListener { refreshComments() }
         binding.refreshLayout.setOnLoadMoreListener { manager.loadMore() }
         // Observed with the view's lifecycle owner, so the observer ends with the view. Only a
         // true event reloads the list.
         LiveEventBus.get("comment_success", Boolean::class.java).observe(viewLifecycleOwner) {
-            if (it) manager.refresh()
+            if (it) refreshComments()
         }
         // First load of the comments, after all the listeners above are in place.
-        manager.refresh()
+        refreshComments()
+    }
+
+    /**
+     * The one way this fragment reloads its comment list: first load, pull to refresh, the bottom
+     * bar, the comment input and the comment_success event all come here.
+     */
+    private fun refreshComments() {
+        mCommentManager?.refresh()
     }
 
     override fun onPause() {
@@ -144,4 +162,11 @@
         // Releases the manager made in initComments when the view goes away.
         mCommentManager?.release()
     }
+
+    companion object {
+        /**
+         * The content type that marks a video, the same value the item click handlers send.
+         */
+        private const val CONTENT_TYPE_VIDEO = 2
+    }
 }
